The on/off settings for attack options, diplomatic options and random events only work when the stored value is exactly an Integer. If the settings map holds the flag as another kind of number, such as a Long or a Double, reading it throws a ClassCastException, even though the random-event getters in the same store accept any number. These three flags should accept any numeric value, and count as on only when it equals 1.

Today isAttackOptionEnabled and isDiplomaticOptionEnabled cast the stored value straight to Integer and compare it with 1. isRandomEventsOn does the same and then casts again to unbox it. The random-event data, turn and type getters in the same class read their values as Number and call intValue. So the store already assumes that a value may arrive as any Number subclass, probably because the map is filled from saved data as well as from new-game setup. A map that holds a Long 1 under DIPLOMATIC_OPTIONS can be read by the random-event getters without trouble, but isDiplomaticOptionEnabled throws a ClassCastException. The AI, the race panels and the battle scene all call these flags, so one mistyped value breaks several screens.

I want the three flag readers to cast to Number instead of Integer. I also want one small private helper to decide whether a number counts as on, so the rule lives in a single place. One option is to copy the intValue approach of the random-event getters. However, intValue truncates, so a Double 1.5 would become 1 and count as enabled. That is looser than "exactly 1". Comparing doubleValue with 1.0 accepts Integer 1, Long 1 and Double 1.0, and still rejects 2 or 1.5. I keep the cast to Number rather than an instanceof test, so a value that is not a number still fails the same way it does now. Only the numeric cases change.

Some behaviour stays as it is. The default-writing step in the two option getters is untouched: a missing key is still stored as Integer 0 and the first read returns false. isRandomEventsOn still writes nothing back, and an absent key still means off, as its doc comment says. The attack getter's comment about a stored 2 giving false stays true, so I reword it only to mention that any Number type is now accepted. Governor turns also cast to Integer, but they are a different kind of value, and this task covers only the on/off flags.

Here is how example inputs behave. With ATTACK_OPTIONS absent, the old and new code both store 0 and return false. With DIPLOMATIC_OPTIONS holding Integer 1, both return true, and with Integer 2 both return false. With RANDOM_EVENTS_ON holding Long 1, the old code throws a ClassCastException and the new code returns true. With Double 1.0 the old code throws and the new code returns true. With Double 1.5 the new code returns false.

A test should put Integer, Long and Double values of 1 under each of the three keys and expect true. It should put 0, 2 and 1.5 and expect false. It should check that a missing option key still leaves Integer 0 in the caller's map. It should check that a missing RANDOM_EVENTS_ON key leaves the map unchanged.

@@ -108,9 +108,10 @@
       this.getSettings().put(SettingKey.ATTACK_OPTIONS, 0);
     }
 
-    Integer value = (Integer)this.getSettings().get(SettingKey.ATTACK_OPTIONS);
-    // Only exactly 1 counts as enabled; a stored 2, for example, gives false.
-    return value != null && value == 1;
+    // The stored number may be any Number type, as in the random-event getters. Only a value equal
+    // to 1 counts as enabled; a stored 2, for example, gives false.
+    Number value = (Number)this.getSettings().get(SettingKey.ATTACK_OPTIONS);
+    return isFlagSet(value);
   }
 
   /**
@@ -144,23 +145,24 @@
       this.getSettings().put(SettingKey.DIPLOMATIC_OPTIONS, 0);
     }
 
-    Integer value = (Integer)this.getSettings().get(SettingKey.DIPLOMATIC_OPTIONS);
-    return value != null && value == 1;
+    Number value = (Number)this.getSettings().get(SettingKey.DIPLOMATIC_OPTIONS);
+    return isFlagSet(value);
   }
 
   /**
    * An absent key or any value other than 1 means off, and nothing is written back.
    */
   public final boolean isRandomEventsOn() {
-    Integer value = (Integer)this.getSettings().get(SettingKey.RANDOM_EVENTS_ON);
-    if (value != null) {
-      int on = (Integer)value;
-      if (on == 1) {
-        return true;
-      }
-    }
-
-    return false;
+    Number value = (Number)this.getSettings().get(SettingKey.RANDOM_EVENTS_ON);
+    return isFlagSet(value);
+  }
+
+  /**
+   * A flag counts as on only when its stored number equals exactly 1, whichever Number type holds
+   * it, so Integer 1, Long 1 and Double 1.0 are on while 2 or 1.5 are off.
+   */
+  private static boolean isFlagSet(Number value) {
+    return value != null && value.doubleValue() == 1.0;
   }
 
   /**
